In the search results screen, rotating the device or otherwise recreating the activity while the user is typing a new search in the action bar loses that work. The search box comes back collapsed and the half-typed text is gone, so the user has to open it again and retype. The open search box and its text should survive the activity being recreated, just as the results list and title already do. If the box was closed at that moment, it should stay closed, and a search that is already showing must not be run again.

The activity rebuilds its state from two sources when it is recreated. The query comes back from the intent through `takeQuery(getIntent())`. The results come back because the `BookListFragment` is found again under `android.R.id.content` and is not recreated. The menu is the odd one out. `onCreateOptionsMenu` inflates `R.menu.main` and pulls the `SearchView` out of `R.id.search` into local variables. It sets the searchable info and attaches a `SearchMenuListener`, and nothing records what the user was doing with that view. The support action bar probably does not save and restore expanded action views. So after a rotation the item comes back collapsed and whatever was typed into it is dropped.

What I want is small and lives entirely in this activity. When state is saved, I note whether the search item is expanded and, if it is, the text currently in the box. When the menu is built again, I expand the item and put the text back.

To do that, `onCreateOptionsMenu` has to keep the `MenuItem` and the `SearchView` in fields instead of locals, so that `onSaveInstanceState` can reach them. I also need two fields that carry the restored values from `onCreate` to the moment the menu exists. `onCreate` gets the bundle long before the menu is inflated, so it can only hold the values until then. Two private string constants serve as bundle keys. These names are internal, and nothing outside the activity touches them. `reauthorize()` and the class name, which other code relies on, stay exactly as they are.

Ordering inside `onCreateOptionsMenu` matters. I expand the item with `MenuItemCompat.expandActionView` only after `setOnActionExpandListener` has been attached. That way `SearchMenuListener` sees the same expand event it would see from a tap, and whatever it does on expand probably still happens. The text has to be set after expanding, not before. The SearchView clears its text field when it expands in an action bar, so setting it earlier would be wiped out. I use `setQuery(text, false)` so the restored text is only shown and not submitted. Submitting would fire a new search intent and rerun a search the user never confirmed.

When saving, I store `getQuery().toString()` rather than the `CharSequence` itself. The query is an editable text buffer that carries input-method spans, and a plain string is all that needs to survive the bundle. I only write the keys when `searchItem` is non-null and `MenuItemCompat.isActionViewExpanded(searchItem)` is true. If the menu was never created, or the box is closed, the bundle holds nothing extra. On restore, `getBoolean` then defaults to false and the menu is built collapsed as it is today.

Once the restore has been applied, the flag is cleared and the pending text is dropped. Without that, a later `invalidateOptionsMenu`, or anything else that rebuilds the menu, would force the search box open again long after the rotation. I also only call `setQuery` when the stored text is non-null, which covers a bundle that has the flag but no text.

I am deliberately not touching `takeQuery`. It still runs on every `onCreate`, still saves the recent suggestion and sets the title from the intent's query. `onNewIntent` still searches only for `ACTION_SEARCH` intents. The restored box text never reaches either path unless the user submits it, so a recreated activity does not trigger a second search.

Take an example. The user has results for "java" and opens the search box. They type "android progr" and rotate the device. Today the new activity shows the "java" results under the title "java", and the search item is collapsed with no trace of "android progr". With the change, `onSaveInstanceState` stores true and "android progr". `onCreate` picks them up, and `onCreateOptionsMenu` expands the item and puts "android progr" back, unsent. The "java" results and title stay as before. In a second case the box is closed when rotating. Nothing is stored, and the screen returns exactly as it does now.

To test this, I would open the search box, type partial text, rotate, and check that the box is open with the same text and that no new search started. The results and title should still show the previous query. I would also rotate with the box closed and check that it stays closed. After a restore I would force a menu rebuild and confirm the box does not reopen on its own. Finally, I would submit the restored text and check that it goes through the normal search intent and updates the results.

@@ -22,9 +22,23 @@
 	String query;
 	private final SearchHandler handler = new SearchHandler(this);
 
+	/** Keys of the search box state kept across recreation. */
+	private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+	private static final String STATE_SEARCH_TEXT = "search_text";
+
+	private MenuItem searchItem;
+	private SearchView searchView;
+	/** Search box state waiting for the menu to be created. */
+	private boolean restoreSearchExpanded;
+	private String restoreSearchText;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			restoreSearchExpanded = bundle.getBoolean(STATE_SEARCH_EXPANDED);
+			restoreSearchText = bundle.getString(STATE_SEARCH_TEXT);
+		}
 		takeQuery(getIntent());
 		searchFragment = (BookListFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
 		if (searchFragment == null) {
@@ -34,6 +48,16 @@
 			searchFragment = new BookListFragment();
 			searchFragment.setArguments(args);
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, searchFragment).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a search being typed, so it is not lost when the activity is recreated.
+		if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+			outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+			outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
 		}
 	}
 
@@ -61,11 +85,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
-		MenuItem searchItem = menu.findItem(R.id.search);
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		searchItem = menu.findItem(R.id.search);
+		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		MenuItemCompat.setOnActionExpandListener(searchItem, new SearchMenuListener(this));
+		if (restoreSearchExpanded) {
+			// Expanding clears the search box, so the text goes back in afterwards, without submitting it.
+			restoreSearchExpanded = false;
+			MenuItemCompat.expandActionView(searchItem);
+			if (restoreSearchText != null)
+				searchView.setQuery(restoreSearchText, false);
+			restoreSearchText = null;
+		}
 		return true;
 	}
 
